Only timer mode checks that a stored glass image choice reaches the overlay. The touch and shake tests run with no stored choice and always expect image 0. Touch mode could ignore the user's pick and no test would notice. Touch mode should be covered too.

Today the only test that stores an image choice is timerModeDrawsGlassAfterTheDelay. It writes indexImage 2 into the "config" preferences before pressing Start and expects imgGlassIDs[2] on the glass. The touch test, touchModeDrawsGlassOnTheFirstTouch, stores nothing and asserts imgGlassIDs[0]. So in touch mode the test can't tell "reads the stored index" apart from "always draws the first image". Touch mode draws later than timer mode, only after an ACTION_DOWN reaches the catcher window. If that code path picks its image separately, it can drift from the stored choice without any test failing.

I want a touch-mode test that stores a non-zero index and checks that exact image after the first touch. The timer test writes the preference inline. A second test needs the same write, so I am adding a small storeImage helper next to pressStart. That keeps the key and file name in one place for the tests that use it. I am leaving the timer test's inline line alone, because this change is about coverage and not about reshaping existing cases.

The new test follows the existing touch test's steps. It stores index 1, presses Start in touch mode, and runs the service. It finds the single window the run adds by comparing window lists, sends one ACTION_DOWN to it, then checks that the sound is STARTED and the glass shows imgGlassIDs[1]. I pick 1 rather than 2 so the two stored-choice tests use different indices. imgGlassIDs has at least three entries, since the timer test already reads index 2. The preference is written before the main screen starts, as the timer test does, because that activity or the service probably reads it at some point during the start.

For example, with index 1 stored, a touch mode that honours the choice shows imgGlassIDs[1] and the test passes. A touch mode that hard-codes the first image shows imgGlassIDs[0] and now fails, where today every test passes. With nothing stored, the existing touch test still expects image 0, so no check gets looser.

@@ -88,6 +88,11 @@
         ana.findViewById(modeId).performClick();
         ana.findViewById(R.id.btnStart).performClick();
         assertTrue(ana.isFinishing());
+    }
+
+    /** Stores the chosen glass image under the key that the service reads. */
+    private void storeImage(int index) {
+        app.getSharedPreferences("config", 0).edit().putInt("indexImage", index).commit();
     }
 
     /** The next start of the overlay service; the ads library's own service calls are passed over. */
@@ -255,6 +260,22 @@
     }
 
     @Test
+    public void touchModeShowsTheStoredImage() {
+        // As in timer mode, a stored choice must reach the glass, here the one drawn on the first
+        // touch.
+        storeImage(1);
+        pressStart(R.id.rbTouch);
+        List<View> before = new ArrayList<>(windows());
+        ActivityEkranServisi running = run(nextServiceStart());
+        List<View> added = new ArrayList<>(windows());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        added.get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(running));
+        assertShows(ActivityTanimlama.imgGlassIDs[1], glass());
+    }
+
+    @Test
     public void stopBeforeATouchRemovesTheCatcher() {
         pressStart(R.id.rbTouch);
         // The window list from before the run must be back after onDestroy, so the catcher is
